Picking an entry from a demand item's overflow menu takes effect at once: the chosen action goes to the caller on that single tap. Rejecting or disabling a contact is hard to take back, and the entries sit close together, so a slip of the finger is enough. Let a screen ask for confirmation before chosen actions are reported, with its own wording for each action. Cancelling must report no action, and agreeing must report it exactly once with the same arguments as today. Screens that do not ask for confirmation must behave exactly as they do now.

The overflow menu hands its `onClick` lambda an `actionId`, and the lambda goes straight to `onActionSelected` with `DropdownMenuActions.fromActionId(actionId)`, `item.roleId` and `item.childCustomerCrmId`. Nothing stands between the tap and the caller. For an approval that is probably what people want, but for `REJECT` and `DISABLED` a mistaken tap has already been reported before the user can react.

A caller could build a question on its side, inside its own `onActionSelected`. Each screen would then have to hold the action, the role id and the customer id while it waits, and draw the dialog itself. The card already has all three values together at the moment of the tap, so it is the cheaper place to do this once.

The wording cannot live in the card. The signature already takes `approveItemText`, `rejectItemText` and `disabledItemText` from the caller, so texts are clearly the caller's business. I follow that with a map from `DropdownMenuActions` to a small class holding a title, a message and two button labels. Because each card receives its own map, a screen can also put the contact's name into the message.

A map also answers the question of which actions need confirmation: an action with an entry is asked about, and one without an entry is not. I considered a boolean flag plus a set of texts, but that allows a flag that is on with no wording to show. Hard-coding `REJECT` and `DISABLED` as the risky actions would change behaviour for every existing screen and would fix a policy that belongs to the caller.

The new parameter, `actionConfirmations`, comes after `position` and defaults to an empty map. Calls that pass arguments by position keep their meaning, and so do calls that use names. With an empty map the lookup never succeeds, so every action takes the direct route with the same three arguments as before.

Something has to remember the chosen action while the dialog is open. The file's header says the composable keeps no state of its own, so I have to correct that sentence. Lifting this state to the caller, as is done for the menu's visibility, would need another flag on the item and another callback, which is a lot to ask for a question that lives for a few seconds. A local `pendingAction` is enough, and whether the menu is open still comes from `item.showDropDownMenu`.

The keys of that `remember` matter. If a list places another item in the same composition slot, an unanswered question must not carry over, because agreeing would then send the new item's ids. I therefore key on `item.roleId` and `item.childCustomerCrmId`. I add `item.userActions` as well, so the question disappears if the actions on offer change while it is open. Keying on the whole `item` would be wrong: closing the menu probably gives the card an item with a different `showDropDownMenu`, and that would discard the question just as it is asked. This relies on `userActions` comparing by content, which holds if it is an ordinary list and still has to be checked.

The menu has to close when the question opens. Today the caller may well close it in its `onActionSelected` handler, and that handler no longer runs at the time of the tap for a confirmed action. So the card calls `onDropDownMenuChanged(false, position)` itself on that route. The menu component may also dismiss itself after a click, in which case `onDismiss` sends the same `false` for the same position. Since `false` is an absolute value and not a toggle, receiving it twice should do no harm. On the direct route I send nothing extra, because that would be a new call for existing screens.

Take an item with `roleId` 42 and `childCustomerCrmId` "C-7" at position 3, where the user picks the disable entry. Under the present lines the caller immediately gets `onActionSelected(DISABLED, 42, "C-7")`. Under the new lines, with an entry for `DISABLED`, the caller first gets only `onDropDownMenuChanged(false, 3)` and the dialog appears. Agreeing then produces `onActionSelected(DISABLED, 42, "C-7")`, while cancelling produces no further call. If the same map has no entry for `APPROVE`, picking approve on that card still gives `onActionSelected(APPROVE, 42, "C-7")` on the tap.

The action type in `onActionSelected` is nullable, so an id that matches no action may arrive there as null. Such a value has no wording and cannot be asked about. I keep passing it on directly, so a caller that handles null today still receives it.

A quick double tap on the confirm button needs care, since a second click can be delivered before recomposition takes the dialog away. The confirm handler therefore checks that `pendingAction` is still the action being asked about, clears it, and only then reports. The second click finds null and does nothing. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I treat as cancelling.

I use `remember` and not `rememberSaveable`. After a configuration change that recreates the activity, the question is gone and nothing has been sent, so the user simply opens the menu again. That is the safe direction to fail in, and it avoids assuming that a `DropdownMenuActions` value can be stored in saved state.

For the dialog I use `AlertDialog` from Material 3, the library that already supplies `MaterialTheme` here. I set only the font family from `AppFontTypography` and leave the colours to the dialog's defaults, because `Color.bodyText` in `createTitleTextStyle` is a fixed colour and might not suit the dialog's background in every theme. Both buttons get test tags that begin with `testTagPrefix`, so a UI test can tell which card's dialog it is dealing with. The dialog opens in its own window, so it takes no space in the list beside the card.

A test should pin down four things. With no map, choosing an action calls `onActionSelected` once and shows no dialog. With an entry, choosing the action reports only the menu closing. Agreeing then reports the action once with the item's ids, and cancelling reports none. One more case is worth having: recomposing with a different `roleId` while the question is open must remove the dialog without reporting anything.

@@ -1,10 +1,12 @@
 /*
  * Draws one demand item as a card with the contact's name and mobile phone at the top, an optional
  * overflow menu of user actions beside them, and the item's title info rows passed on to the card.
- * The composable keeps no state of its own. It reads whether the menu is open from
- * item.showDropDownMenu and reports every open, close or toggle request to the caller, together
- * with the card's position. When an action is chosen, the menu's numeric id is turned back into a
- * DropdownMenuActions value and sent upward with the item's roleId and childCustomerCrmId.
+ * The only state kept here is the chosen action that still waits for a confirmation. Whether the
+ * menu is open is read from item.showDropDownMenu, and every open, close or toggle request is
+ * reported to the caller, together with the card's position. When an action is chosen, the menu's
+ * numeric id is turned back into a DropdownMenuActions value and sent upward with the item's
+ * roleId and childCustomerCrmId. An action that the caller wants confirmed is sent only after the
+ * user agrees in a dialog.
  */
 package demand.components
 
@@ -15,8 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,11 @@
  * the reported position, or the menu never opens. The default callbacks do nothing, so a card
  * built without them still renders but does not react. The position argument is passed back
  * unchanged in every visibility callback.
+ *
+ * An action with an entry in actionConfirmations is not reported when it is chosen. The card asks
+ * for the menu to be closed, shows the entry's texts in a dialog, and calls onActionSelected only
+ * if the user agrees. Actions without an entry are reported at once. The dialog is shown even on a
+ * card built without callbacks, but agreeing then has no effect.
  */
 @Composable
 fun DemandItemCard(
@@ -58,7 +72,8 @@
     approveItemText: String,
     rejectItemText: String,
     disabledItemText: String,
-    position: Int
+    position: Int,
+    actionConfirmations: Map<DropdownMenuActions, DemandActionConfirmation> = emptyMap()
 ) {
     // PaddingValues takes start, top, end and bottom in that order, so only the bottom edge uses
     // cardBottomPadding and the other three use cardContentPadding.
@@ -86,6 +101,19 @@
         fontWeight = FontWeight.Normal,
         fontFamily = AppFontTypography.fontFamily
     )
+
+    // Set only while the user is being asked to confirm. The keys drop the question when another
+    // item is shown here or the offered actions change, so an answer never reaches an item the
+    // user was not asked about. The whole item is no key, because closing the menu changes it.
+    var pendingAction by remember(item.roleId, item.childCustomerCrmId, item.userActions) {
+        mutableStateOf<DropdownMenuActions?>(null)
+    }
+
+    // Shared by actions sent at once and confirmed ones, so the caller gets the same arguments
+    // either way.
+    val reportAction: (DropdownMenuActions?) -> Unit = { action ->
+        onActionSelected(action, item.roleId, item.childCustomerCrmId)
+    }
 
     // The callback gets the negated current flag. With showDropDownMenu false, a tap sends (true,
     // position).
@@ -191,11 +219,15 @@
                             },
                             onDismiss = { onDropDownMenuChanged(false, position) },
                             onClick = { actionId ->
-                                onActionSelected(
-                                    DropdownMenuActions.fromActionId(actionId),
-                                    item.roleId,
-                                    item.childCustomerCrmId
-                                )
+                                val action = DropdownMenuActions.fromActionId(actionId)
+                                if (action != null && actionConfirmations.containsKey(action)) {
+                                    // The caller hears nothing of the action yet, so the menu has
+                                    // to be closed from here before the dialog appears.
+                                    pendingAction = action
+                                    onDropDownMenuChanged(false, position)
+                                } else {
+                                    reportAction(action)
+                                }
                             }
                         )
                     }
@@ -208,6 +240,73 @@
         titleInfoTexts = titleInfoList,
         titleInfoTextsId = testTag
     )
+
+    val actionToConfirm = pendingAction
+    val confirmation = actionToConfirm?.let { actionConfirmations[it] }
+    if (actionToConfirm != null && confirmation != null) {
+        DemandActionConfirmationDialog(
+            confirmation = confirmation,
+            testTagPrefix = testTagPrefix,
+            onConfirm = {
+                // A second tap that arrives before the dialog is gone finds null here and is
+                // ignored, so the action is reported only once.
+                if (pendingAction == actionToConfirm) {
+                    pendingAction = null
+                    reportAction(actionToConfirm)
+                }
+            },
+            onCancel = { pendingAction = null }
+        )
+    }
+}
+
+/**
+ * Texts of the dialog that DemandItemCard shows before it reports an action. They are displayed as
+ * given, so the caller supplies them already translated.
+ */
+data class DemandActionConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val cancelText: String
+)
+
+/**
+ * Tapping outside the dialog or pressing back counts as cancelling. Only the font family is set on
+ * the texts, so their colours follow the dialog's own defaults.
+ */
+@Composable
+private fun DemandActionConfirmationDialog(
+    confirmation: DemandActionConfirmation,
+    testTagPrefix: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = confirmation.title, fontFamily = AppFontTypography.fontFamily)
+        },
+        text = {
+            Text(text = confirmation.message, fontFamily = AppFontTypography.fontFamily)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.withTestTag("${testTagPrefix}demand-item-confirm-action-id")
+            ) {
+                Text(text = confirmation.confirmText, fontFamily = AppFontTypography.fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.withTestTag("${testTagPrefix}demand-item-cancel-action-id")
+            ) {
+                Text(text = confirmation.cancelText, fontFamily = AppFontTypography.fontFamily)
+            }
+        }
+    )
 }
 
 /**
